The dialog builder exposes more settings than it lets callers chain. Width, height, gravity and outside-touch cancelling have fluent setters. Dimming, the position offset, the dismiss listener, window animations and cancelability can only be set by assigning public fields on a separate line. The bottom sheet's header and row converter have the same gap. Callers therefore cannot describe a dialog in one expression the way they already do for size and gravity.

Every setting the dialog reads should be settable by chaining. Invalid dim values should be rejected, and switching cancelability off should actually stick.

The builder holds a mix of window settings and a choice between a custom holder and an options object. `CommonDialog` reads them all when it is built: `dimAmount`, `width`, `height`, `gravity`, `x`, `y`, `onDismissListener`, `windowAnimations` (only when it is not -1), `cancelable` and `canceledOnTouchOutside`. Only four of these have a chained method that returns `this`: `width`, `height`, `gravity` and `canceledOnTouchOutside`. The rest are plain public fields with defaults.

Activities already use the chained style. One builds with `DialogHelper(this).gravity(Gravity.BOTTOM).build(...)` and another with `DialogHelper(this).width(300).height(160)`. Anyone who wants a lighter dim or a non-cancelable dialog has to break that chain. They must keep the helper in a local, assign the field, then call `build`. That is awkward, and the options classes have the same problem. `BottomDialogOptions` has setters for `list`, `footer` and `onItemClickListener`. It has none for `head`, though its own doc calls the header optional. It also has none for `covertListener`, though the doc says non-String items need it to fill the row. Using a bottom sheet with anything but strings therefore always needs field assignment.

So the feature is to complete the fluent surface so that every setting has a chained setter. The fields stay public and keep their names and defaults. `CommonDialog`, `CommonDialogHolder` and whatever reads the bottom options probably access them directly, and caller code may assign them too. Nothing that works today changes. The new methods are purely additive, and each writes the same field a direct assignment would.

I could build a separate immutable settings object, or make the fields private behind getters. Both would break the direct field reads in `CommonDialog`, which I am not touching. The existing four setters already set the pattern: a method named after the field, one assignment, `return this`. Following that pattern is the least surprising choice.

Most setters are trivial, but two deserve real behaviour rather than a bare assignment.

The first is `dimAmount`. It goes straight into `attributes.dimAmount` on the window, and the window expects a value from 0 to 1. A field assignment accepts anything, such as 1.5f or -0.2f. The setter is the natural place to clamp. With `dimAmount(1.5f)` the field becomes 1f; with `dimAmount(-0.2f)` it becomes 0f; with `dimAmount(0.3f)` it stays 0.3f. NaN slips through `Math.min`/`Math.max` unchanged, so I treat NaN as "keep the current value" instead of writing it. The default of 0.5f is untouched, so a dialog built without calling the setter dims exactly as now.

The second is cancelability, and this is where field assignment is currently a trap. `CommonDialog` calls `setCancelable(helper.cancelable)` and then `setCanceledOnTouchOutside(helper.canceledOnTouchOutside)`. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. `canceledOnTouchOutside` defaults to true, so assigning `cancelable = false` alone has no effect today: the second call undoes it and back still closes the dialog.

To make the new `cancelable(false)` work as its name says, it also clears `canceledOnTouchOutside`. For symmetry, `canceledOnTouchOutside(true)` sets `cancelable` back to true, so the helper's state matches what the platform will do anyway.

Take the chain `cancelable(false)` with nothing else. Today the field route gives a dialog that still closes on back and on outside touch. With the new setter, both flags are false, so neither back nor an outside touch closes it.

For `cancelable(false).canceledOnTouchOutside(true)`, the outcome is a cancelable dialog that closes on outside touch. That is the same as the platform result, but the helper now reports it honestly.

For `canceledOnTouchOutside(false)` alone, nothing changes. `cancelable` stays true, so back still closes the dialog and outside touches do not.

I check that the `canceledOnTouchOutside` change cannot alter existing callers. Until now the only way `cancelable` could be false was a direct assignment. In that case a true `canceledOnTouchOutside` already made the dialog cancelable at runtime, so setting the field to true changes nothing observable. With false it does nothing at all.

For position I add `x`, `y` and a combined `offset(x, y)`. `CommonDialog` applies them only when they are not 0, so the doc says 0 leaves the window where gravity puts it. I deliberately state no unit for the offset. I only know that sizes are treated as dp, and how the offset is converted still has to be checked. The javadoc therefore describes the offset relative to the gravity position and nothing more.

`windowAnimations` keeps -1 as its "none set" sentinel. With -1, bottom options fall back to the bottom slide animation. The setter's doc says so and that -1 drops an earlier choice, so the sentinel's meaning does not change. `onDismissListener` is a plain setter. I note that `CommonDialog` installs it only when it is non-null, so passing null simply means no listener.

On the options side, `BottomDialogOptions` gains `head(String)`, placed before `footer`, and `covertListener(CovertListener)`, after `onItemClickListener`. Both keep the existing names, including the `covert` spelling that the interface and field already use; renaming would break implementations elsewhere. `CommonDialogOptions` already covers all its fields, so it needs nothing. I update the class docs to say every setting now has a chained setter, and the bottom options doc to name `head` alongside `covertListener`.

A test should pin several things. `dimAmount(2f)` yields 1f, `dimAmount(-1f)` yields 0f, and `dimAmount(Float.NaN)` leaves 0.5f. After `cancelable(false)`, both `cancelable` and `canceledOnTouchOutside` are false. After `cancelable(false).canceledOnTouchOutside(true)`, both are true. After `canceledOnTouchOutside(false)` alone, `cancelable` is still true. `offset(10, 20)` sets `x` to 10 and `y` to 20. `windowAnimations(-1)` restores the sentinel after a real style id. Every new setter returns the same builder instance, so chains like `gravity(...).dimAmount(...).cancelable(...).build(...)` compile and apply each value. On the options side, `head` and `covertListener` should land in their fields and return the same options object.

@@ -17,6 +17,8 @@
  * Builder of a {@link CommonDialog}: window settings plus either a custom holder or an options
  * object (CommonDialogOptions, BottomDialogOptions) that picks a built-in holder.
  * Sizes are in dp; negative values are LayoutParams constants (MATCH_PARENT, WRAP_CONTENT).
+ * Every setting has a chained setter, so a dialog can be described in a single expression;
+ * the public fields stay available for code that assigns them directly.
  */
 public class DialogHelper {
     private final Context context;
@@ -51,13 +53,84 @@
         return this;
     }
 
+    /**
+     * How dark the content behind the dialog gets, from 0 (no dimming) to 1 (fully dark).
+     * Values outside that range are clamped; NaN keeps the current value.
+     */
+    public DialogHelper dimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return this;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     public DialogHelper gravity(int gravity) {
         this.gravity = gravity;
         return this;
     }
 
+    /**
+     * Horizontal offset from the position chosen by gravity; 0 leaves the window where gravity puts it.
+     */
+    public DialogHelper x(int x) {
+        this.x = x;
+        return this;
+    }
+
+    /**
+     * Vertical offset from the position chosen by gravity; 0 leaves the window where gravity puts it.
+     */
+    public DialogHelper y(int y) {
+        this.y = y;
+        return this;
+    }
+
+    public DialogHelper offset(int x, int y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * Whether back may close the dialog. Turning it off also turns off canceledOnTouchOutside,
+     * because the platform makes a dialog cancelable again when outside touches may cancel it.
+     */
+    public DialogHelper cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Turning it on also makes the dialog
+     * cancelable, as the platform does.
+     */
     public DialogHelper canceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether closed by a button, back or an outside touch.
+     * Null means no listener.
+     */
+    public DialogHelper onDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Style resource with the enter and exit animations. -1 drops an earlier choice, so bottom
+     * options go back to the bottom slide animation.
+     */
+    public DialogHelper windowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
         return this;
     }
 
@@ -103,8 +176,9 @@
     }
 
     /**
-     * A bottom sheet list with an optional header and a footer that closes it. String items are
-     * shown as they are; other items need covertListener to fill the row.
+     * A bottom sheet list with an optional header (head) and a footer that closes it. String items
+     * are shown as they are; other items need covertListener to fill the row. Every field has a
+     * chained setter.
      */
     public static class BottomDialogOptions extends Options {
         public String head;
@@ -118,6 +192,11 @@
             return this;
         }
 
+        public BottomDialogOptions head(String head) {
+            this.head = head;
+            return this;
+        }
+
         public BottomDialogOptions footer(String footer) {
             this.footer = footer;
             return this;
@@ -128,6 +207,14 @@
             return this;
         }
 
+        /**
+         * Fills a row for items that are not Strings.
+         */
+        public BottomDialogOptions covertListener(CovertListener covertListener) {
+            this.covertListener = covertListener;
+            return this;
+        }
+
         public interface CovertListener {
             void covert(TextView textView, Object item, int position);
         }
